While a game downloads, the grid cell's button only says 下载中, and the size line shows nothing but the game's full size. A user cannot tell whether a large download is moving or nearly done.

The button should show the percentage fetched, and the size line the amount fetched against the total. Both should refresh about once a second while the cell is on screen. If the total is not known, keep 下载中 and show only the amount fetched, once there is any. When the transfer stops, the normal label and the game's own size should return.

The switch in updateUI folds warn, connected, progress and started into one fixed text, 下载中. From the moment a transfer connects until it ends, the button gives no sign of movement. The size line does not help either: it is filled with gameBean.getSize(), which describes the game and not the transfer. A download at its first byte and one at its last byte look the same in the grid.

The figures are easy to reach. This cell already asks FileDownloader for the status of its task, and the same library object offers getSoFar and getTotal by download id. What is missing is a place that reads them and something that makes the cell read them again while the transfer runs. So I need a drawing method for a running transfer and a timer that belongs to the cell.

I consider drawing the percentage only when updateUI runs. updateUI receives a DownStatusChangeEvent, and judging by the name it is probably posted when a status changes, not for each block of bytes. A percentage drawn only then would freeze at whatever value the last event found, which is worse than a plain 下载中 because it looks precise. Posting more events from elsewhere would reach beyond this cell and wake every subscriber. A Runnable posted on the view itself keeps the work local.

The timer should not simply call updateUI(null) each second. updateUI looks the task up through TasksManager on every call, and that may well go to storage. Instead refreshProgress uses the cached tasksManagerModel, asks FileDownloader for the current status and, if it is still one of the four transferring values, calls showProgress. Only when the status has moved on, or the cached task is null, does it fall back to updateUI(null), which picks the proper label. The timer therefore ends by itself when there is nothing left to follow.

In showProgress the total decides the form. When it is above zero the button gets soFar * 100 / total with a percent sign, and the size line gets both amounts. When the total is zero or negative, which I expect early on or for a server that sends no length, a percentage would be meaningless or a division by zero. The button then stays at 下载中, and the size line shows the fetched amount if there is any, or the game's own size otherwise.

Take a task in state progress with 13107200 of 52428800 bytes fetched. Under the present lines the button reads 下载中 and the size line is 大小： followed by gameBean.getSize(). Under the new lines the button reads 25% and the size line holds the two formatted amounts separated by a slash. One byte short of the end, at 52428799, integer division gives 99%, so the cell does not claim completion early.

Take the same state with a total of -1 and 3000000 bytes fetched. Today that again gives 下载中. The new lines keep 下载中 on the button, because the check for a positive total fails, and the size line becomes 已下载： with the formatted amount. With a total of -1 and nothing fetched yet, both lines read exactly as they do now. I also clamp the percentage between 0 and 100, since the two numbers come from separate calls and need not match perfectly.

Borrowing the size line means giving it back. stopProgress removes the pending callback and writes the game's own size again, and updateUI calls it right after its null check, before it chooses any label. A move to paused, failed, completed or no task at all therefore restores the size without each branch having to remember it. If the transfer is still running, showProgress overwrites the line later in the same call on the main thread, so no flicker should appear.

The order inside setGameBean matters now. It calls updateUI(null) first and fills the type, size and count lines afterwards, which would wipe out the progress text just drawn. I move the refresh to the end of the method. The three info lines also stand in updateUI for a changed download count, so I put them in showGameInfo and call it from both places; the texts are the same as today. The comment about a null gameBean has to follow the new order, though a null argument still fails once the method dereferences it.

The network handler needs one touch as well. When getIsReal() is 0 it sets the button to 查看 and returns. If a timer were still pending at that moment, its next run could write a percentage over 查看. Stopping the refresh just before that label is set closes the gap. updateUI needs nothing extra for this, because it stops the timer before it reaches any label.

Lifetime is the other risk with a repeating callback. I schedule it only when getWindowToken() is non-null, so a cell that is given a game before it is on screen draws the current numbers once and does not start a timer. According to the comment in setGameBean the label is also refreshed on attach, and that refresh starts the timer. onDetachedFromWindow stops it next to the EventBus cleanup, so a cell scrolled away does not keep polling or hold its context through a posted message. showProgress also removes any earlier callback before posting, so repeated updateUI calls cannot stack several timers.

For the amounts I use the platform's Formatter in its short form, since a grid cell is narrow and two full-length sizes could be cut off. That is worth a look on a small screen with a download of several hundred megabytes. It also has to be checked that the id on the task is the one FileDownloader uses for the transfer, because both byte counts depend on it. If it were not, the total would probably come back as zero and the cell would fall back to 下载中.

Nothing changes for code that uses the cell. The generated view binding constructs against the same class and calls onClick, whose signature I leave alone, and setGameBean keeps its signature too. The visible differences are the button text and the size line during a transfer, and nothing that is stored depends on either.

A test should pin the percentage first: 25% for a quarter, 99% one byte short, 100% when both numbers agree, and 下载中 when the total is zero or -1. Next it should check that a running transfer that becomes paused returns the size line to gameBean.getSize() and the button to 暂停. Then come the lifetime cases: no callback remains after detach, none is posted for a cell that was never attached, and two calls to updateUI in a row leave a single pending refresh. Last, setGameBean on an attached cell with a running download must end with the progress text in the size line, because that is where the old order would go wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,22 @@
     private GameBean gameBean;
     Context context;
 
+    /**
+     * Delay in milliseconds between two readings of a running transfer.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Rereads the running transfer. It is pending only while the cell is attached and its download
+     * is transferring; showProgress schedules it and stopProgress cancels it.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
+
     public GridFunGameItem(Context context) {
         super(context);
         this.context = context;
@@ -137,6 +154,8 @@
         // matches onClick opening the detail screen in that case.
         if (instance.getIsReal() == 0)
         {
+            // A pending refresh would otherwise write a percentage over 查看.
+            stopProgress();
             btnDownload.setText("查看");
             return;
         }
@@ -170,12 +189,17 @@
     /**
      * Chooses the button label in this order: 查看 when getIsReal() is 0, 下载 with no task, an
      * install-state check when the task is marked installed, and otherwise the FileDownloader
-     * status. A null change only refreshes the label.
+     * status. A running transfer shows its progress on the button and the size line. A null change
+     * refreshes only these and leaves the download count alone.
      */
     private void updateUI(DownStatusChangeEvent change) {
         if (gameBean == null) {
             return;
         }
+
+        // Every label below starts from the game's own size and no pending refresh; showProgress
+        // sets both up again when the download is still transferring.
+        stopProgress();
 
         // 更新状态
         if (change != null && !TextUtils.isEmpty(change.downcnt)) {
@@ -184,10 +208,7 @@
             // redrawn.
             if (!"0".equals(change.downcnt)) {
                 gameBean.setDowncnt(change.downcnt);
-                tvTypeCount.setText("类型：" + getTypeStr(gameBean.getType()));
-                tvSize.setText("大小：" + gameBean.getSize());
-                String downloadNum = BaseTextUtil.isEmpty(gameBean.getDowncnt()) ? "0" : gameBean.getDowncnt();
-                tvDownload.setText("下载：" + downloadNum);
+                showGameInfo();
             }
         }
 
@@ -244,7 +265,8 @@
         }
 
         byte status = FileDownloader.getImpl().getStatus(tasksManagerModel.getUrl(), tasksManagerModel.getPath());
-        // Each FileDownloader status maps to one label; a status not listed leaves the previous
+        // Each FileDownloader status maps to one label, except that a running transfer shows its
+        // percentage when the total is known; a status not listed leaves the previous
         // label unchanged.
         switch (status) {
             case FileDownloadStatus.paused:// -2 暂停
@@ -259,11 +281,12 @@
             case FileDownloadStatus.pending:// 1
                 btnDownload.setText("等待");
                 break;
+            // These four must match isTransferring, which decides whether the refresh goes on.
             case FileDownloadStatus.warn:// -4
             case FileDownloadStatus.connected:// 2
             case FileDownloadStatus.progress:// 3
             case FileDownloadStatus.started:// 6
-                btnDownload.setText("下载中");
+                showProgress();
                 break;
             case FileDownloadStatus.completed:// 下载完成：分为安装和更新
             case FileDownloadStatus.blockComplete:// 4
@@ -308,6 +331,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A cell that is off screen must not keep polling its download.
+        stopProgress();
         // The isRegistered check skips unregister when the cell is not currently subscribed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -318,13 +343,8 @@
 
     @Override
     public void setGameBean(GameBean gameBean) {
-        // gameBean must be non-null: updateUI tolerates null, but the lines after it dereference
-        // gameBean.
+        // gameBean must be non-null: the lines below dereference it.
         this.gameBean = gameBean;
-
-        // The label is refreshed here as well as on attach, so a cell given a new game while
-        // attached shows that game's task state.
-        updateUI(null);
 
         GlideDisplay.display(ivGameIcon, gameBean.getIcon());
         tvGameName.setText(gameBean.getGamename());
@@ -335,10 +355,84 @@
             ivGifts.setVisibility(View.VISIBLE);
         }
 
+        showGameInfo();
+
+        // The label is refreshed here as well as on attach, so a cell given a new game while
+        // attached shows that game's task state. It comes last because a running transfer
+        // replaces the size line filled above.
+        updateUI(null);
+    }
+
+    /**
+     * Fills the type, size and download count lines from gameBean.
+     */
+    private void showGameInfo() {
         tvTypeCount.setText("类型：" + getTypeStr(gameBean.getType()));
         tvSize.setText("大小：" + gameBean.getSize());
         String downloadNum = BaseTextUtil.isEmpty(gameBean.getDowncnt()) ? "0" : gameBean.getDowncnt();
         tvDownload.setText("下载：" + downloadNum);
+    }
+
+    /**
+     * Shows how far the transfer of tasksManagerModel has come and, while the cell is attached,
+     * schedules the next reading. tasksManagerModel must be non-null.
+     */
+    private void showProgress() {
+        long soFar = FileDownloader.getImpl().getSoFar(tasksManagerModel.getId());
+        long total = FileDownloader.getImpl().getTotal(tasksManagerModel.getId());
+        if (total > 0) {
+            // The two numbers come from separate calls, so the result is kept within 0 to 100.
+            long percent = Math.max(0, Math.min(100, soFar * 100 / total));
+            btnDownload.setText(percent + "%");
+            tvSize.setText("大小：" + Formatter.formatShortFileSize(getContext(), soFar)
+                    + "/" + Formatter.formatShortFileSize(getContext(), total));
+        } else {
+            // 总大小未知，无法计算百分比
+            btnDownload.setText("下载中");
+            if (soFar > 0) {
+                tvSize.setText("已下载：" + Formatter.formatShortFileSize(getContext(), soFar));
+            } else {
+                tvSize.setText("大小：" + gameBean.getSize());
+            }
+        }
+
+        // At most one refresh is pending, however often updateUI runs.
+        removeCallbacks(progressTick);
+        if (getWindowToken() != null) {
+            postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Redraws the progress from the cached task. Once the task is gone or no longer transferring,
+     * updateUI picks the label and the refresh ends.
+     */
+    private void refreshProgress() {
+        if (tasksManagerModel == null) {
+            updateUI(null);
+            return;
+        }
+        byte status = FileDownloader.getImpl().getStatus(tasksManagerModel.getUrl(), tasksManagerModel.getPath());
+        if (isTransferring(status)) {
+            showProgress();
+        } else {
+            updateUI(null);
+        }
+    }
+
+    /**
+     * Cancels the pending refresh and puts the game's own size back on the size line.
+     */
+    private void stopProgress() {
+        removeCallbacks(progressTick);
+        if (gameBean != null) {
+            tvSize.setText("大小：" + gameBean.getSize());
+        }
+    }
+
+    private static boolean isTransferring(byte status) {
+        return status == FileDownloadStatus.warn || status == FileDownloadStatus.connected
+                || status == FileDownloadStatus.progress || status == FileDownloadStatus.started;
     }
 
     /**
